The magazine collage lists are tied to exactly one layout group (group 1) with exactly 20 entries. Adding a 21st layout, or a second group of layouts, to the assets does nothing until someone edits the hard-coded numbers. We need a way to get the same thumbnail, vector-path and picture lists built from what the app assets actually contain, so new magazine layouts can be shipped by adding files alone. Existing callers that do not opt in must keep getting today's group-1, 20-item lists, and any type other than thumb, path or picture must still give an empty map.

Today getMagazineItems(int type) switches over the three type constants. Each case runs its own loop from 1 to 20 and builds strings like "magazine/thumb/1/ic_magazine_3.png", "magazine/path/1/magazine_3.xml" or "magazine/picture/1/ic_magazine_3.png". It puts the list under key 1 of a fresh HashMap, stores that map in the magazineItems field and returns it. The group number is the literal 1 and the item count is the literal 20, both written three times. Nothing in the class ever looks at the assets to decide what exists. The assets are only touched in loadSvgFromAssets, when a single vector file is opened.

That is the gap. The layout catalogue lives in the assets folder, but the list of layouts lives in code. If a designer drops ic_magazine_21.png, magazine_21.xml and the matching picture into the three folders, the fragment never shows them. The same happens if a "2" group folder is added beside "1". Callers already treat the result as a map keyed by group, so the shape is ready for several groups. Only the producer is stuck on one.

Discovering the layouts needs an AssetManager, and the present method takes no Context. I don't want to change its signature, because the fragment calls it with just the type in several places and those calls must keep compiling and returning what they return today. So I'll add a second getMagazineItems that also takes a Context. It builds the same kind of map by listing the assets, and it falls back to the fixed list when listing fails or finds nothing. The old one-argument method stays as the known-good default.

The discovery has to produce exactly the names the fixed list produces. The fragment lines up thumbnails, vector paths and pictures by position, so the discovered lists must use the same folder and file naming. For that reason I'll first pull the naming into two small private helpers, getTypeFolder and getFileName, plus buildAssetPath, which joins them. getTypeFolder returns "thumb", "path" or "picture", or null for any other type. getFileName gives "magazine_" + index + ".xml" for TYPE_PATH and "ic_magazine_" + index + ".png" for the two picture types. The one-argument method is then rewritten on top of these helpers, with DEFAULT_GROUP = 1 and DEFAULT_ITEM_COUNT = 20. Its output is unchanged. For TYPE_THUMB and index 3 it still yields "magazine/thumb/1/ic_magazine_3.png". For TYPE_PATH and index 3 it still yields "magazine/path/1/magazine_3.xml". An unknown type still gets an empty map assigned to the field and returned.

For ordering, I considered listing a group folder and sorting the file names. Plain string sorting puts ic_magazine_10 before ic_magazine_2, which would scramble the positional pairing across the three lists. Parsing numbers back out of arbitrary names is fussy. Instead, I'll put the listed names into a HashSet and walk i = 1, 2, 3, … while getFileName(type, i) is in the set. That gives the list in numeric order by construction, ignores stray files that don't follow the scheme, and stops at the first missing number. Stopping at a gap is deliberate: a hole in one folder would otherwise shift every later item against the other two folders.

Group folders are found by listing "magazine/" + folder. Each entry must parse as an int, and String.valueOf(group) must equal the entry name. A folder like "01" would otherwise be keyed 1 but its paths would be built with "1" and point nowhere, so such entries are skipped, as are non-numeric ones like ".DS_Store" leftovers. AssetManager.list can return null, so both listings are null-checked. A group that yields no items is not put in the map, so callers never see an empty list under a key.

Fallback behaviour. If listing the root folder throws IOException, I print the stack trace, as loadSvgFromAssets already does, and end up with an empty result. If listing succeeds but finds no usable group, the result is also empty. In both cases the method returns getMagazineItems(type), so a build with the usual assets can never get less than today. Otherwise the discovered map is stored in magazineItems and returned, matching the field-replacing behaviour of the existing method. For an unknown type the new method returns an empty map straight away, the same as the old one.

Two examples with hypothetical asset contents. Suppose magazine/thumb/1 holds ic_magazine_1.png through ic_magazine_24.png. getMagazineItems(TYPE_THUMB) gives {1 → 20 paths, ending at "magazine/thumb/1/ic_magazine_20.png"}, while getMagazineItems(context, TYPE_THUMB) gives {1 → 24 paths, ending at "magazine/thumb/1/ic_magazine_24.png"}. Now suppose magazine/path has folders "1" and "2", where "2" holds magazine_1.xml, magazine_2.xml and magazine_4.xml. The context version yields key 2 with just "magazine/path/2/magazine_1.xml" and "magazine/path/2/magazine_2.xml", because it stops at the missing 3. The one-argument version still knows only key 1.

Callers that switch over will need to fetch all three types through the context version and should probably compare list sizes per group. If one folder is missing a file that the others have, the lists come back with different lengths, and the fragment's positional indexing would then need a bound of the shortest list. That belongs in the fragment, not here. Listing the assets is also I/O on each call. It is cheap, but it still has to be checked whether the fragment calls this on the main thread during layout; for a couple of small folders it should be fine.

Tests should pin down several things. The one-argument method still returns exactly twenty paths under key 1 with the current strings for each type, and an empty map for an unknown type. With a fake asset listing, the context version orders 1 through 10 numerically, stops at the first gap, skips "01" and non-numeric folders, omits groups without item 1, and falls back to the twenty-item map when the listing is empty or throws IOException. Finally, TYPE_PATH uses the magazine_ prefix and .xml extension while the other two use ic_magazine_ and .png.

I'll also adjust the class header comment so it still says the one-argument method gives key 1 with twenty paths, and add that the Context variant reads groups and numbered files from the assets. The comment on the one-argument method keeps its note about the new map and the empty result for unknown types, and gets the example path restated against the new constants.

@@ -2,6 +2,8 @@
  * Supplies asset paths for magazine collage layouts and parses vector layout files from assets.
  * getMagazineItems builds a map for the requested type with the single key 1. That key holds
  * twenty paths numbered 1 to 20 under magazine/thumb, magazine/path or magazine/picture.
+ * The variant taking a Context reads the group folders and numbered files from the assets
+ * instead, and falls back to the fixed list when nothing can be found there.
  * loadSvgFromAssets opens one asset and parses it with VectorParser.
  */
 package com.dallavan.musicvideomaker.edit.photo.make.utils;
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,6 +32,8 @@
     public final static int TYPE_THUMB = 0;
     public final static int TYPE_PATH = 1;
     public final static int TYPE_PICTURE = 2;
+    private final static int DEFAULT_GROUP = 1;
+    private final static int DEFAULT_ITEM_COUNT = 20;
     private static CollageDataManager instance;
     private HashMap<Integer, List<String>> magazineItems;
 
@@ -34,34 +41,70 @@
         // A new map is built on every call and replaces the field. A type other than the three
         // constants returns an empty map.
         magazineItems = new HashMap<>();
-        switch (type) {
-            case TYPE_THUMB:
-                List<String> picThumbList = new ArrayList<>();
-                for (int i = 1; i <= 20; i++) {
-                    // The group number is fixed at 1, so i = 3 gives
-                    // "magazine/thumb/1/ic_magazine_3.png".
-                    picThumbList.add("magazine/thumb/" + 1 + "/ic_magazine_" + i + ".png");
+        if (getTypeFolder(type) == null) {
+            return magazineItems;
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= DEFAULT_ITEM_COUNT; i++) {
+            // The group number is fixed at DEFAULT_GROUP, so TYPE_THUMB with i = 3 gives
+            // "magazine/thumb/1/ic_magazine_3.png".
+            items.add(buildAssetPath(type, DEFAULT_GROUP, i));
+        }
+        magazineItems.put(DEFAULT_GROUP, items);
+
+        return magazineItems;
+    }
+
+    /**
+     * Builds the same kind of map as getMagazineItems(int), but reads the group folders and the
+     * numbered files from the assets instead of assuming one group of twenty. Each group holds
+     * the files numbered 1, 2, 3 and so on up to the first missing number. Falls back to
+     * getMagazineItems(int) when the assets cannot be listed or hold no usable group.
+     */
+    public HashMap<Integer, List<String>> getMagazineItems(Context context, int type) {
+        String folder = getTypeFolder(type);
+        if (folder == null) {
+            magazineItems = new HashMap<>();
+            return magazineItems;
+        }
+        HashMap<Integer, List<String>> items = new HashMap<>();
+        try {
+            AssetManager assetManager = context.getAssets();
+            String root = "magazine/" + folder;
+            String[] groups = assetManager.list(root);
+            if (groups != null) {
+                for (String groupName : groups) {
+                    int group;
+                    try {
+                        group = Integer.parseInt(groupName);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!String.valueOf(group).equals(groupName)) {
+                        continue;
+                    }
+                    String[] files = assetManager.list(root + "/" + groupName);
+                    if (files == null) {
+                        continue;
+                    }
+                    Set<String> fileNames = new HashSet<>(Arrays.asList(files));
+                    List<String> groupItems = new ArrayList<>();
+                    for (int i = 1; fileNames.contains(getFileName(type, i)); i++) {
+                        groupItems.add(buildAssetPath(type, group, i));
+                    }
+                    if (!groupItems.isEmpty()) {
+                        items.put(group, groupItems);
+                    }
                 }
-                magazineItems.put(1, picThumbList);
-
-                break;
-            case TYPE_PATH:
-                List<String> pathList = new ArrayList<>();
-                for (int i = 1; i <= 20; i++) {
-                    pathList.add("magazine/path/" + 1 + "/magazine_" + i + ".xml");
-                }
-                magazineItems.put(1, pathList);
-
-                break;
-            case TYPE_PICTURE:
-                List<String> picList = new ArrayList<>();
-                for (int i = 1; i <= 20; i++) {
-                    picList.add("magazine/picture/" + 1 + "/ic_magazine_" + i + ".png");
-                }
-                magazineItems.put(1, picList);
-                break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
+        if (items.isEmpty()) {
+            return getMagazineItems(type);
+        }
+        magazineItems = items;
         return magazineItems;
     }
 
@@ -72,6 +115,30 @@
     public static CollageDataManager getInstance() {
         instance = new CollageDataManager();
         return instance;
+    }
+
+    private static String getTypeFolder(int type) {
+        switch (type) {
+            case TYPE_THUMB:
+                return "thumb";
+            case TYPE_PATH:
+                return "path";
+            case TYPE_PICTURE:
+                return "picture";
+            default:
+                return null;
+        }
+    }
+
+    private static String getFileName(int type, int index) {
+        if (type == TYPE_PATH) {
+            return "magazine_" + index + ".xml";
+        }
+        return "ic_magazine_" + index + ".png";
+    }
+
+    private static String buildAssetPath(int type, int group, int index) {
+        return "magazine/" + getTypeFolder(type) + "/" + group + "/" + getFileName(type, index);
     }
 
     /**
